The refuel photo strip can show the wrong photos. When a refresh finds no photo string on the order, the list is emptied but the strip is never told, so old photos linger. Pieces such as " b.jpg" after "a.jpg; b.jpg" keep their leading space and probably fail to load. The strip should always match the order's gasPics.

refreshViews always calls images.clear() after filling the text views. It then calls imageAdapter.setImages and notifyDataSetChanged only inside the branch where workOrder.gasPics is non-empty. The adapter is handed this same list in initView, so it probably keeps the reference. If refreshViews runs again, which the base class probably does when the order changes, and gasPics is now empty, the list is cleared but the RecyclerView is never told. It keeps drawing photos from a list that is now empty, and RecyclerView can throw an inconsistency error on the next layout pass. The second problem is in the split on ";". Each piece is used exactly as it comes, so spaces around separators end up inside the URL.

I want to move the setImages and notifyDataSetChanged pair out of the if block so that every rebuild is announced, even one that leaves the list empty. Announcing a rebuild that may change nothing is cheap here. I considered notifying only when the list actually changed, but that would mean keeping a copy to compare against, for a strip of a few images. For the pieces I trim each one before using it. I skip any piece that is empty after trimming with TextUtils.isEmpty, which the file already uses. The existing ObjectUtils.a check stays and runs on the trimmed value, so it keeps deciding exactly as before for pieces that had no spaces.

Take a first refresh with gasPics "a.jpg;b.jpg", then a second with gasPics empty. Today the first refresh gives two images. The second clears the list, skips the notify, and the strip still shows two entries over an empty list. With the change, the second refresh notifies and the strip shows none. With gasPics "a.jpg; b.jpg", today the second entry is " b.jpg". After the change it is "b.jpg". A gasPics of " " passes the outer isEmpty check, and its single piece trims to empty and is skipped, so no broken image appears. The comments about the adapter update and the split must be rewritten to match.

A test should refresh with photos, then refresh without them and assert that the adapter reports zero items. It should also check that spaces around separators do not reach the ImageEntity.

@@ -154,22 +154,27 @@
         tvSiteName.setText(TextUtils.isEmpty(workOrder.gasName) ? "没有数据" : workOrder.gasName);
         tvHandleLocationName.setText(TextUtils.isEmpty(workOrder.gasAddress) ? "没有数据" : workOrder.gasAddress);
 
-        // Rebuilt from scratch on each call, so repeated refreshes do not duplicate photos.
+        // Rebuilt from scratch on each call, so repeated refreshes do not duplicate photos and an
+        // order without photos leaves the strip empty.
         images.clear();
         if (!TextUtils.isEmpty(workOrder.gasPics)){
-            // Java's split drops trailing empty pieces, so "a.jpg;b.jpg;" yields two pieces. The
-            // ObjectUtils.a check then decides which pieces become type-0 images.
+            // Java's split drops trailing empty pieces, so "a.jpg;b.jpg;" yields two pieces. Each
+            // piece is trimmed, so "a.jpg; b.jpg" gives "b.jpg" rather than " b.jpg", and pieces
+            // that are empty after trimming are skipped before the ObjectUtils.a check decides
+            // which of the rest become type-0 images.
             String [] picList = workOrder.gasPics.split(";");
             for (String pic : picList){
-                if (!ObjectUtils.a(pic)){
-                    ImageEntity entity = new ImageEntity(0, pic);
+                String url = pic.trim();
+                if (!TextUtils.isEmpty(url) && !ObjectUtils.a(url)){
+                    ImageEntity entity = new ImageEntity(0, url);
                     images.add(entity);
                 }
             }
-            // The adapter is updated only when the order carries a non-empty photo string.
-            imageAdapter.setImages(images);
-            imageAdapter.notifyDataSetChanged();
         }
+        // The adapter is told about every rebuild, including one that leaves the list empty,
+        // because it shares this list and would otherwise show photos no longer in it.
+        imageAdapter.setImages(images);
+        imageAdapter.notifyDataSetChanged();
     }
 
 
